Forms that use the shared required-field checks can only show one text, "This field must be filled.", whether the check writes to the field itself or to its input layout. A form cannot say which value is missing. A field with its own rule also has no ready-made way to show a message on its layout.

Let callers choose the wording for both required-field checks, and let a field with any other rule show and clear its own message on a layout in the same way. A null message should be refused at the call. Existing calls must keep today's text and behaviour.

Both required-field helpers own their wording. `requiredTextChanges` declares a local `errorMsg` and picks it by testing `flags & 4`, but the two branches assign the same sentence, so the test decides nothing. `textChangesWithLayout` builds a handler whose lambda carries that sentence as a literal. In neither case does the caller have a parameter through which another text could arrive, and the sentence is spelled out three times.

The need follows from that. A form with a name, a relation and a score shows the same words under each blank field, and a screen that wants "Enter a score" has to leave the shared helper and rebuild the pipeline. The text is the only thing that differs, so the helper should accept it.

My first thought is to give the bit with value 4 a meaning, since it looks like a marker for "use the default message". I decide against it. A caller already passes 4 for a score field, and a flag cannot carry a string anyway, so a message parameter is needed in either case. Once there is one, a bit that says whether to honour it only adds a way for the two to disagree. I keep accepting the bit and say in the comment that it has no effect, which is as true today as it is afterwards.

So each helper gets a form with one more parameter, and the present signature delegates to it with a constant holding today's sentence. I prefer this to changing the existing signatures, because callers in both Java and Kotlin use them with two and three arguments. The new forms differ in argument count, so overload resolution stays unambiguous for those calls. I take a `String` and not a resource id: a second `int` next to `flags` would be easy to swap by mistake, and a screen can resolve its own string before calling.

The layout case has a second half. The handler inside `textChangesWithLayout` is useful beyond blank checks: it passes null to `setError` for a valid value and the message for an invalid one. `debouncedTextChanges` is public and already takes both a predicate and an error handler, so a field with its own rule lacks only that handler. I move it out as `layoutErrorHandler`, taking the layout and the message, and make it public. That avoids yet another variant of `textChangesWithLayout` with a predicate parameter, and it leaves one place that knows how a layout error is shown and cleared.

Take `requiredTextChanges(edtScore, 4)`. Under the present lines `flags & 1` is 0, so the current text is skipped; `flags & 2` is 0, so `showError` is false; and `errorMsg` becomes "This field must be filled." Under the new lines the call delegates with the constant, the same two tests run on the same value 4, and `errorMsg` holds the same sentence. With flags 2 and "Enter a score", `showError` is true, the initial text is still skipped, and `errorMsg` is "Enter a score", a result that no value of `flags` can produce today.

For the layout, take text consisting of three spaces. `StringsKt.isBlank` is true, so the predicate yields false and the handler currently sets "This field must be filled." The three-argument call still ends with that text, while the four-argument call with "Enter the name" sets "Enter the name". When the text becomes "Ana", the predicate yields true and `setError` gets null in both forms, so the error is cleared whatever the wording was.

Null deserves care. In the layout handler a null message would make the invalid branch pass null to `setError`, which is exactly what the valid branch does, so a blank field would look fine. I therefore check the message with `Intrinsics.checkNotNullParameter` when the handler is built, not when the first invalid value turns up. `requiredTextChanges` already has that check on its local; it stays where it is and now guards a real parameter. An empty string I pass through untouched, since a caller may want no visible words, and rejecting it would be a rule nobody needs.

Apart from the message, the pipelines need nothing. The skip choice `z` is handed on as before, the blank predicate is the same expression, and the comments on the debounce and the main thread in `requiredTextChanges` still hold. The class comment should mention that the wording has a default which callers can replace, because that is now part of how these helpers are meant to be used.

Tests should pin the old forms first: blank text through the three-argument layout call gives the existing sentence, and non-blank text clears it. Then the same pair with a custom message, a null message throwing at the call itself, and `layoutErrorHandler` invoked directly with false and then true. For `requiredTextChanges`, I would check flags 2 with a custom text on a field that is emptied, and confirm that flags 2 and flags 6 behave alike, which fixes the point that the bit with value 4 has no effect.

@@ -3,7 +3,8 @@
  * elements, value appending, and reactive text-field pipelines. Most Rx helpers build on
  * textChanges, which can skip the field's current text. The validating pipelines debounce typing
  * and observe on the Android main thread before touching views. Two wrappers feed the shared
- * debouncedTextChanges pipeline a predicate and an error handler. The rest hash a list of files
+ * debouncedTextChanges pipeline a predicate and an error handler. The required-field checks show a
+ * default message unless the caller passes its own. The rest hash a list of files
  * into one SHA-256 digest and throw on null results from dependency-injection methods.
  */
 package app.binding3;
@@ -49,6 +50,11 @@
 public abstract class PatchUtils {
 
     /**
+     * Shown for a blank required field when the caller passes no message of its own.
+     */
+    private static final String REQUIRED_MESSAGE = "This field must be filled.";
+
+    /**
      * A supplied function wins over every type check. Otherwise, null takes the CharSequence
      * branch, and StringBuilder appends the text "null" for a null CharSequence. Characters are
      * appended as a char, and anything else is converted with String.valueOf.
@@ -110,19 +116,21 @@
     /**
      * Bit 1 clear means the current text is skipped, and bit 2 set turns on error display. For
      * example, flags 0 gives skip=true and showError=false, while flags 3 gives skip=false and
-     * showError=true.
+     * showError=true. The bit with value 4 is accepted but has no effect.
      */
     public static Observable requiredTextChanges(EditText editText, int flags) {
+        return requiredTextChanges(editText, flags, REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Reads flags exactly as the two-argument form does, but uses errorMsg as the error text. The
+     * message must not be null, even when flags leave error display off.
+     */
+    public static Observable requiredTextChanges(EditText editText, int flags, String errorMsg) {
         boolean showError = true;
         boolean skipInitialValue = (flags & 1) == 0;
         if ((flags & 2) == 0) {
             showError = false;
-        }
-        String errorMsg;
-        if ((flags & 4) != 0) {
-            errorMsg = "This field must be filled.";
-        } else {
-            errorMsg = "This field must be filled.";
         }
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         // debounce without a scheduler emits on RxJava's computation scheduler. The observeOn to
@@ -156,12 +164,14 @@
      * required-field message there.
      */
     public static Observable textChangesWithLayout(TextInputEditText textInputEditText, TextInputLayout textInputLayout, boolean z) {
-        // A valid value clears the layout error by passing null; an invalid one shows the message.
-        OneArgFunction errorHandler = valid -> {
-            textInputLayout.setError((Boolean) valid ? null : "This field must be filled.");
-            return Unit.INSTANCE;
-        };
-        return debouncedTextChanges(textInputEditText, z, text -> !StringsKt.isBlank((String) text), errorHandler);
+        return textChangesWithLayout(textInputEditText, textInputLayout, z, REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Works like the three-argument form, but blank text shows errorMsg on textInputLayout.
+     */
+    public static Observable textChangesWithLayout(TextInputEditText textInputEditText, TextInputLayout textInputLayout, boolean z, String errorMsg) {
+        return debouncedTextChanges(textInputEditText, z, text -> !StringsKt.isBlank((String) text), layoutErrorHandler(textInputLayout, errorMsg));
     }
 
     public static final Observable debouncedTextChanges(EditText editText, boolean z, final OneArgFunction oneArgFunction, final OneArgFunction errorHandler) {
@@ -171,6 +181,20 @@
         Observable doOnError = textChanges(editText, z).debounce(300L, TimeUnit.MILLISECONDS).map(new CallbackAdapter(2, oneArgFunction)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new CallbackAdapter(1, errorHandler)).doOnError(StandardErrorConsumer.LOG_ERROR_SECONDARY);
         Intrinsics.checkNotNullExpressionValue(doOnError, "doOnError(...)");
         return doOnError;
+    }
+
+    /**
+     * Builds an error handler for debouncedTextChanges that shows errorMsg on textInputLayout, so
+     * a field with its own predicate can report a message that fits it.
+     */
+    public static OneArgFunction layoutErrorHandler(TextInputLayout textInputLayout, String errorMsg) {
+        // Checked here because a null message would clear the error for an invalid value.
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        // A valid value clears the layout error by passing null; an invalid one shows the message.
+        return valid -> {
+            textInputLayout.setError((Boolean) valid ? null : errorMsg);
+            return Unit.INSTANCE;
+        };
     }
 
     public static Observable debouncedTextChangesOrDefaults(TextInputEditText textInputEditText, boolean z, OneArgFunction oneArgFunction, int flags) {
